While a finger drags the page, a move whose tracked pointer is not in the event is handled by letting an exception happen. Every such move prints a stack trace, and any unrelated failure during a move is swallowed the same way. The recovery also treats -1 as "no previous position", although that is a valid coordinate.

Treat a missing tracked pointer as an ordinary case: no exception, no trace, no jump on the first such move, and normal dragging from the next one. Genuine failures during a move should reach the caller.

In ACTION_MOVE the code looks up the active pointer with findPointerIndex and passes the result straight to getX and getY. When the pointer is not in the event the index is -1, the read fails, and a catch of Exception takes over. So a condition that the platform already reports through a plain return value is noticed only because something blows up afterwards.

That state is easy to reach. Up and cancel both set activePointerId to INVALID_POINTER_ID, so any move that follows without a fresh down finds no pointer. The whiteboard view passes its events to onTouchEvent, and whether such a stream ever arrives depends on how it intercepts and forwards touches, which still has to be checked. The handler evidently means to cope with it, but the catch never assigns a new activePointerId. One orphaned move therefore leads to another, and each move for the rest of that drag throws, prints a trace and runs the recovery code, on the path where the view ought to be most responsive.

The breadth of the catch is the second problem. It covers everything in the try body, which probably includes the ordinary pan as well as the coordinate reads. A failure raised there has nothing to do with a missing pointer, yet it would be printed and then answered with the fallback, which works out a delta and calls setTranslation and clampAndApply itself. The real fault is hidden, and the pan may be attempted twice for one event. Once the missing pointer is handled by a test, nothing remains that the catch legitimately serves, so I want it gone and real failures to propagate. That is a visible difference for a caller, and it is the intended one.

The smallest repair would be to narrow the catch to IllegalArgumentException and drop the trace. I decide against it: it still uses an exception for control flow, still depends on which exception the platform picks for a bad index, and keeps a second copy of the pan logic. Testing the index for -1 is direct. When it is missing, the event's primary pointer becomes the active one and its position is recorded, without panning on that event. The next move finds the pointer and takes the normal path, so the duplicate pan has no further purpose.

Take moves at x = 100, 130 and 160 after an up, with the page zoomed in, one finger down and no pinch running. Today the first throws, sees the marker -1 in lastTouchX and only records 100; the second and third throw as well and pan by 30 each. With the new handling the first adopts the pointer and records 100, and the next two go through the regular branch with the same 30 each. The page should travel the same distance, with no exception along the way.

The marker has a flaw of its own, because a finger dragged past the left edge can report exactly -1. For moves at 20, -1 and -15, the fallback today pans by -21, stores -1, and then takes that stored value for the marker, so the last -14 is lost. Once the first move has adopted the pointer, -1 is just another coordinate and the -14 is kept. Nothing needs the marker then, so up and cancel only have to clear activePointerId.

One further result differs. If activePointerId still holds an id that the event lacks while lastTouchX is 100, and the primary pointer sits at 400, the fallback today pans by 300, mixing the positions of two fingers. Recording 400 and waiting for the next move avoids that jump. The description of activePointerId should mention the handover, since up and cancel are not the whole story of how it changes.

Tests should pin down that a move following an up does not pan and prints nothing, that the second such move pans by exactly the difference, that a sequence passing through -1 loses no distance, and that a cancel behaves like an up. Another should have a transform listener throw during a drag and check that the exception comes out of onTouchEvent.

@@ -62,6 +62,7 @@
     private float lastTouchY;
     /**
      * Pointer whose movement drives panning; it is reset to INVALID_POINTER_ID on up or cancel.
+     * A move event that does not contain it hands the role to that event's primary pointer.
      */
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
@@ -393,11 +394,9 @@
             }
 
             case MotionEvent.ACTION_MOVE: {
-                try {
-                    // Find the index of the active pointer and fetch its position
-                    final int pointerIndex = event.findPointerIndex(activePointerId);
-                    // If the active pointer is no longer in the event, findPointerIndex gives -1,
-                    // reading its coordinates fails, and the catch below takes over.
+                // Find the index of the active pointer; -1 means it is not part of this event.
+                final int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex != -1) {
                     final float x = event.getX(pointerIndex);
                     final float y = event.getY(pointerIndex);
 
@@ -416,45 +415,25 @@
                     // delta starts from here.
                     lastTouchX = x;
                     lastTouchY = y;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Fall back to the primary pointer position
-                    final float x = event.getX();
-                    final float y = event.getY();
-
-                    // Only move if the ScaleGestureDetector isn't processing a gesture.
-                    if (event.getPointerCount() == 1 && !ignoreMove) {
-                        if (!this.isScaling && this.scale > 1) {
-                            // -1 is the marker left by up or cancel, so the first fallback move
-                            // after it only records a position.
-                            if (lastTouchX != -1) {
-                                float dx = x - lastTouchX;
-                                float dy = y - lastTouchY;
-                                setTranslation(tranX + dx, tranY + dy);
-                                clampAndApply();
-                            }
-                        }
-                    }
-                    lastTouchX = x;
-                    lastTouchY = y;
+                } else {
+                    // Up and cancel leave no active pointer, and a stale id may be missing too.
+                    // The primary pointer takes over the role; this event only records its
+                    // position, so the next delta does not jump.
+                    activePointerId = event.getPointerId(0);
+                    lastTouchX = event.getX();
+                    lastTouchY = event.getY();
                 }
                 break;
             }
 
             case MotionEvent.ACTION_UP: {
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
-                // Marks that there is no valid previous position for the fallback path in
-                // ACTION_MOVE.
-                lastTouchX = -1;
-                lastTouchY = -1;
                 settleTransform(event);
                 break;
             }
 
             case MotionEvent.ACTION_CANCEL: {
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
-                lastTouchX = -1;
-                lastTouchY = -1;
                 settleTransform(event);
                 break;
             }
